In the multi-select dialog, items can only be checked one row at a time, and nothing shows how many are checked. Whoever wants every item of a long list has to scroll and tap each row. Please let users check the whole list with one tap, clear it the same way once everything is checked, and always see the checked count against the total. A single-item list does not need this. Because one tap can then alter every item, leaving by cancel, back or an outside tap must put the items' checked state back as it was before opening. Submitting stays as it is.

Today the only way to alter the selection is the item click handler, which takes one item from unitAdapter, flips its checked flag and calls notifyItemChanged for that position. There is no operation on the list as a whole. Nothing in the handler reports a total either, so someone who has scrolled through a long list has to count the checks from memory.

The flags live on the OptionPicker objects themselves, and the header comment says that submit reads them back from the adapter's data. That makes a bulk action simple, because it only has to set the same flag on every entry of unitAdapter.data and rebind the rows. I do not need a second selection model beside the flags, and submit needs no knowledge of the new control.

The same design has a drawback that a bulk action makes much worse. The cancel button only calls dismiss, so every flag flipped while the dialog was open keeps its new value. The items come out of the arguments through getParcelableArrayList, and a Bundle that has not been parcelled hands back the objects that were put in. The caller's own list therefore probably carries the abandoned choice. With single taps that is a stray check or two, but with one tap for everything it would be the entire list. I therefore treat putting the flags back as part of this feature.

For the control I add a TextView directly above the RecyclerView from code. It could go into the dialog layout instead, but the row needs no design of its own beyond a label and some padding, and building it here keeps the behaviour together with the flags it changes. I insert it at the index of rv_mulit_unit inside its parent, so it sits just before the list whatever else the parent holds. This relies on the parent being a LinearLayout, and on its orientation being vertical. The orientation is probably right for a titled dialog with a list under it, but it should be checked on a device, together with the extra 40dp of height.

One label carries both pieces of information. It names what a tap will do and gives the count, so a list of eight with two checked reads 全选（2/8）. Once all eight are checked it reads 取消全选（8/8）. A partly checked list offers to check the rest rather than to clear, because a user who has picked a few items and then taps this row most likely wants the others too, and clearing is still only one more tap away.

Suppose eight items have the values 1 to 8 and the checked string is "1,2". Under the present code, reaching a full selection takes six separate row taps, one for each remaining item. With the new row, any returns true for the unchecked items, so check is true, every flag becomes true and the label moves from 全选（2/8） to 取消全选（8/8）. A second tap finds no unchecked item, so check is false, all eight flags are cleared and the label reads 全选（0/8）.

The label has to follow single taps as well, or it would be wrong after the first one. The item click handler therefore refreshes it right after notifyItemChanged. If the user unchecks one of eight checked items, the label goes from 取消全选（8/8） to 全选（7/8）, and the next tap on the row checks that item again. The bulk tap uses notifyDataSetChanged, since any row may have changed. The first refresh happens when the row is added. The adapter exists by then and preselection has already run, so the opening count includes the preselected items.

For leaving without a choice, I record each item paired with its flag immediately after the list is read from the arguments. The position matters, because initData later checks the items that match the preselected values. A record taken after that step would treat those checks as the caller's own state. Taken before it, the record holds exactly what the caller passed in, including an item that arrived already checked.

As an example, take items that all arrive unchecked, a checked string of "1", and a user who taps the item with value 3 and then presses cancel. Under the present code, items 1 and 3 are both left with checked set to true, so the next opening on the same objects would probably show item 3 as checked although nobody confirmed it. Under the new code every flag returns to false, and an opening with "1" again shows only item 1.

The alternative was to reset every flag from the checked string on each opening. That would hide the leftover checks the next time, but it would also uncheck an item that the caller deliberately passes in as checked, and the caller's list would still hold the abandoned choice in between. Copying the items was another option, but then the flags would have to be written back on submit for any caller that reads them afterwards. Restoring on exit is smaller and leaves the submit path alone.

There are two kinds of exit to cover. The cancel button calls dismiss, which does not go through onCancel, so its click listener restores the flags explicitly. Back and a tap outside do arrive in onCancel, provided the dialog is cancelable, so I override that and call super first. I avoid onDismiss on purpose: it also runs after a submit and when the view is destroyed on rotation, and in both of those cases the flags must not be rolled back. If the fragment is recreated midway, the record is probably taken again from the flags at that moment, and I accept that limit.

A list with one item gets no extra row, because the item's own row already does everything the bulk row could do. An empty list gets none for the same reason, which also means the label never has to describe zero out of zero. The refresh function tolerates the missing row through a nullable field, so the item click handler needs no special case for short lists.

CultureApplyActivity opens this dialog through getInstance for EnumInfo.SKILL, and ApplyTest finds it by the tag NoticeUnitDialog; neither has to change. A test should pin down the label and all flags after one and two taps on the row, and the label after a single item is toggled. It should also check that a one-item list has no such row. For leaving, it should compare the flags before opening with those after the cancel button and after a back press, include an item that arrives checked, and confirm that submit keeps the new flags.

@@ -3,10 +3,12 @@
  * listener. getInstance packs the items, a comma-separated string of preselected values and a
  * title into the arguments, and initData reads them back, checks the matching items, builds the
  * adapter and wires the buttons. Row clicks flip each item's checked flag in place, and submit
- * reads those flags back from the adapter's data.
+ * reads those flags back from the adapter's data. A row above the list checks or clears all items
+ * at once, and leaving without submit puts the flags back as they arrived.
  */
 package com.vallador.alex.client.wuhouyun.widge.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,8 +33,20 @@
      */
     var listener: (String, String,Boolean) -> Unit = { _, _,_ -> }
 
+    /**
+     * The checked flag each item had before this dialog touched it.
+     */
+    private var arrivedChecks: List<Pair<OptionPicker, Boolean>> = emptyList()
+
+    /**
+     * The row that checks or clears all items; null when the list is too short to need one.
+     */
+    private var selectAllRow: TextView? = null
+
     override fun initData() {
         view!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
+            // dismiss() does not go through onCancel, so the flags are put back here.
+            restoreChecks()
             this.dismiss()
         }
 
@@ -63,6 +77,9 @@
         }
 
         val mulitUnitData = arguments?.getParcelableArrayList<OptionPicker>("units")!!
+
+        // Recorded before preselection, so it holds the flags exactly as the caller passed them.
+        arrivedChecks = mulitUnitData.map { it to it.checked }
 
         // A null or missing value becomes an empty string, and splitting that yields one empty
         // token.
@@ -96,17 +113,74 @@
 
         view!!.findViewById<RecyclerView>(R.id.rv_mulit_unit).adapter = unitAdapter
 
+        addSelectAllRow()
+
         unitAdapter.setOnItemClickListener { _, _, position ->
             // 复选框切换选中
             val curData = unitAdapter.getItem(position)!!
             curData.checked = !curData.checked
             unitAdapter.notifyItemChanged(position)
+            refreshSelectAllRow()
         }
     }
 
     override fun initGravity(): Int = Gravity.CENTER
 
     override fun initView(): Int = R.layout.dialog_mulit_unit
+
+    /**
+     * Runs for the back key and for a tap outside the dialog, but not after submit.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        restoreChecks()
+    }
+
+    private fun restoreChecks() {
+        arrivedChecks.forEach { (item, checked) ->
+            item.checked = checked
+        }
+    }
+
+    /**
+     * Puts the select-all row directly above the list. With fewer than two items the item's own
+     * row is enough, so nothing is added.
+     */
+    private fun addSelectAllRow() {
+        if (unitAdapter.data.size < 2) {
+            return
+        }
+
+        val unitList = view!!.findViewById<RecyclerView>(R.id.rv_mulit_unit)
+        val container = unitList.parent as LinearLayout
+        val padding = activity!!.dp2px(15)
+
+        val row = TextView(activity!!)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(padding, 0, padding, 0)
+        row.setOnClickListener {
+            // A partly checked list is completed first; only a full one is cleared.
+            val check = unitAdapter.data.any { item -> !item.checked }
+            unitAdapter.data.forEach { item -> item.checked = check }
+            unitAdapter.notifyDataSetChanged()
+            refreshSelectAllRow()
+        }
+
+        val rowParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity!!.dp2px(40))
+        container.addView(row, container.indexOfChild(unitList), rowParam)
+        selectAllRow = row
+        refreshSelectAllRow()
+    }
+
+    /**
+     * Shows what a tap on the row will do, followed by the checked count and the total.
+     */
+    private fun refreshSelectAllRow() {
+        val total = unitAdapter.data.size
+        val checkedCount = unitAdapter.data.count { it.checked }
+        val action = if (checkedCount == total) "取消全选" else "全选"
+        selectAllRow?.text = "${action}（${checkedCount}/${total}）"
+    }
 
     companion object {
         fun getInstance(data: MutableList<OptionPicker>, checked: String?, title:String): MulitUnitDialog {
